The access interceptor keeps each request's start time in a thread-local that is never cleared. When the completion callback runs on a different thread than the pre-handle call, for example after asynchronous processing, it finds either nothing and fails with a NullPointerException, or a stale start time left on a pooled thread by an earlier request. The elapsed time is also measured twice, so the log line and the slow-request comparison can disagree. The start time should travel with the request itself. Log and comparison should share one measurement. A request with no recorded start should still be logged, with an elapsed time of -1 and no comparison.

Today doPreHandle calls regiestStartTime, which puts System.currentTimeMillis() into the static ThreadLocal TIME. doAfterCompletion later builds the access line through generateAccessLog, which calls getTimeConsuming. It then calls getTimeConsuming a second time for TimeConsumeUtils.compareTimeConsuming. getTimeConsuming subtracts TIME.get() from the current time. Its own comment says it throws NullPointerException when the pre-handle call did not run on this thread. Nothing ever calls TIME.remove().

Three weaknesses come from this. First, the start time is tied to the thread and not to the request. In a servlet container, the thread that finishes a request is not always the thread that began it. With asynchronous handling, the completion callback usually runs on another container thread. That thread's ThreadLocal slot is then empty, which gives a NullPointerException inside generateAccessLog before anything is logged. Or the slot holds whatever an earlier request on that pooled thread left there, which gives a wrong elapsed time. Second, because the value is never removed, every pooled thread keeps a stale Long. That is what makes the wrong-value case possible at all. Third, the elapsed time is measured twice. The comment in doAfterCompletion admits the comparison can get a few milliseconds more than the log line shows.

The natural owner of a per-request start time is the request. HttpServletRequest already carries per-request state, and getResponseCode already reads a status from a request attribute. So I store the start time as a request attribute under a key built from the class name, held in a private constant. The value then follows the request across threads and dispatches. It goes away with the request, so nothing is left on pooled threads and no clean-up step is needed.

I also considered keeping the ThreadLocal and simply calling remove() in doAfterCompletion. That fixes the leak and the stale values, but not the cross-thread case: the completion thread would still see an empty slot. Another idea was a map keyed by request, but that brings back the lifetime problem the attribute avoids. The request attribute is the smallest change that fixes all three weaknesses.

For the double measurement, doAfterCompletion computes the elapsed time once and passes the value both to generateAccessLog, which gains a long parameter, and to TimeConsumeUtils.compareTimeConsuming. The log line and the comparison then always agree, so the comment about the few-millisecond drift goes away. generateAccessLog is private, so changing its signature affects no other code.

Next is the case where no start time is found. That happens if doPreHandle did not run for this request, or if something else wrote a non-Long under the key. Throwing loses the access line entirely, because the exception comes from inside generateAccessLog before LOGGER.info runs. Instead getTimeConsuming returns a sentinel of -1, held in a private constant. The line is still logged, with "TimeConsuming: -1 ]". The TimeConsumeUtils comparison is skipped, because comparing a made-up duration against a threshold means nothing. Callers will notice that the exception no longer occurs, so the task states this outcome.

The sentinel has a corner case. currentTimeMillis follows the wall clock, so a backwards clock step between pre-handle and completion could produce a negative difference, and possibly exactly -1. That would both log a nonsense value and wrongly skip the comparison. I clamp a measured duration to at least zero with Math.max, so -1 can only ever mean "no start recorded". I keep currentTimeMillis rather than switching to nanoTime. The log unit stays milliseconds, and TimeConsumeUtils probably expects milliseconds too, so I do not want to change the value it receives.

Re-entry stays as it is. doPreHandle still overwrites the start time every time it runs, as TIME.set did. If an error dispatch runs the interceptor again on the same request, the later start wins, just as it does now on a single thread. Keeping the first value instead would be a separate decision about what these timings mean, and the task does not ask for it. getResponseCode, the log format, the order of fields and the log level stay as they are. Only the source of the start time and the missing-start case change. The header comment at the top of the file and the field javadoc describe the ThreadLocal and the ordering requirement, so both are rewritten to describe the request attribute.

Here is an example. Pre-handle runs at millis 1000 and completion runs on the same thread. The log line is built at 1250 and the comparison's second read happens at 1251. The current code logs 250 and passes 251. The new code logs 250 and passes 250. Now suppose completion runs on a different pooled thread whose slot still holds 400 from an earlier request. The current code logs 850 and passes roughly 851. The new code reads 1000 from the request and logs 250. If that thread's slot were empty, the current code would throw NullPointerException and log nothing. With no attribute at all, the new code logs "TimeConsuming: -1 ]" and does not call compareTimeConsuming.

Other code still works unchanged. The test obtains AfterAccessInterceptor from the Spring context as a bean, and the class name and public methods are unchanged. ExcludeAbleInterceptor presumably calls doPreHandle and doAfterCompletion with the same request object in both calls, and the new code depends on that. The only new call is setAttribute on HttpServletRequest, from the servlet API the file already imports. No new import is needed: Math and Long are in java.lang.

A test should cover these cases. A request sent through doPreHandle and then doAfterCompletion should log a non-negative duration and call the comparison with the same value. A request that skips doPreHandle should log -1 without throwing. A start time set on one thread and completed on another should come from the request and not from a thread slot. With mock requests that keep their attributes, all three can be checked without a container.

@@ -1,8 +1,9 @@
 /*
  * Times each request and logs an access line once it completes. doPreHandle stores the start
- * millis in a static ThreadLocal. doAfterCompletion reads that value back on the same thread to
- * build the log line and to pass the elapsed time to TimeConsumeUtils, so the pre-handle call must
- * run first.
+ * millis as an attribute of the request itself. doAfterCompletion reads that value back from the
+ * same request, which works even when completion runs on another thread, computes the elapsed time
+ * once and uses it both for the log line and for TimeConsumeUtils. When no start time was recorded
+ * the line is still logged with an elapsed time of -1 and the comparison is skipped.
  */
 package pw.jalvaro.core.log;
 
@@ -28,43 +29,57 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AfterAccessInterceptor.class);
 
 	/**
-	 * Holds the start time per thread, so concurrent requests on different threads do not
-	 * overwrite each other's value.
+	 * Request attribute under which the start time is kept. The value travels with the request
+	 * itself, so it is still found when the completion callback runs on another thread than the
+	 * pre-handle call, and nothing is left behind on pooled threads.
 	 */
-	private static final ThreadLocal<Long> TIME = new ThreadLocal<Long>();
+	private static final String START_TIME_ATTRIBUTE = AfterAccessInterceptor.class.getName() + ".START_TIME";
+
+	/**
+	 * Elapsed time reported when no start time was recorded for the request.
+	 */
+	private static final long UNKNOWN_TIME_CONSUMING = -1L;
 
 	@Override
 	public boolean doPreHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-		regiestStartTime();
+		regiestStartTime(request);
 		return true;
 	}
 
 	@Override
 	public void doAfterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-		LOGGER.info(generateAccessLog(request, response));
-		// The elapsed time is computed again for this call, so it can be a few milliseconds larger
-		// than the value written in the log line.
-		TimeConsumeUtils.compareTimeConsuming(request, response, getTimeConsuming());
+		final long timeConsuming = getTimeConsuming(request);
+		LOGGER.info(generateAccessLog(request, response, timeConsuming));
+		// The same elapsed time goes into the log line and to the comparison, so both always agree.
+		// Without a recorded start time there is nothing meaningful to compare.
+		if (timeConsuming != UNKNOWN_TIME_CONSUMING) {
+			TimeConsumeUtils.compareTimeConsuming(request, response, timeConsuming);
+		}
 	}
 
-	private String generateAccessLog(HttpServletRequest request, HttpServletResponse response) {
+	private String generateAccessLog(HttpServletRequest request, HttpServletResponse response, final long timeConsuming) {
 		final StringBuilder sb = new StringBuilder("[ ");
 		sb.append("Return: ").append(getResponseCode(request, response)).append("; ");
 		sb.append("Method: ").append(request.getMethod()).append("; ");
 		sb.append("RequestPath: ").append(request.getRequestURI()).append("; ");
 		sb.append("Query: ").append(request.getQueryString()).append("; ");
-		sb.append("TimeConsuming: ").append(getTimeConsuming()).append(" ]");
+		sb.append("TimeConsuming: ").append(timeConsuming).append(" ]");
 		return sb.toString();
 	}
 
-	private void regiestStartTime() {
-		TIME.set(System.currentTimeMillis());
+	private void regiestStartTime(HttpServletRequest request) {
+		request.setAttribute(START_TIME_ATTRIBUTE, System.currentTimeMillis());
 	}
 
-	private long getTimeConsuming() {
-		// Unboxes the stored start time; if doPreHandle did not run on this thread the value is
-		// null and this throws NullPointerException.
-		return System.currentTimeMillis() - TIME.get();
+	private long getTimeConsuming(HttpServletRequest request) {
+		// If doPreHandle did not record a start time on this request, the elapsed time is unknown.
+		final Object start = request.getAttribute(START_TIME_ATTRIBUTE);
+		if (!(start instanceof Long)) {
+			return UNKNOWN_TIME_CONSUMING;
+		}
+		// A wall clock stepped backwards must not produce a negative value that could be mistaken
+		// for the unknown marker.
+		return Math.max(0L, System.currentTimeMillis() - ((Long) start).longValue());
 	}
 
 	private int getResponseCode(HttpServletRequest request, final HttpServletResponse response) {
